The post viewer always gives a post about 5 seconds to finish loading, then waits a fixed 1 second of real time and 3 seconds of looper time before closing and copying the database. A slow stand-in site or a heavy post ends up printed as "(not loaded)". A fast one costs several idle seconds on every run. Users should be able to set all three waits from system properties, as they already set the post's extras. When nothing is set, the run should behave exactly as it does today.

At the moment the loading wait is a counted loop. It runs at most 100 times. Each pass idles the main looper and sleeps 50 ms, and the loop stops early once the loading view is no longer shown. That gives a hard limit of about five seconds, and the comment above the loop says so. After the optional save, the test does `Thread.sleep(1000)` and then `idleFor(Duration.ofSeconds(3))` before it closes `PostsDatabase`. Every other input the screen takes already comes from system properties through `Integer.getInteger`, `Boolean.getBoolean` and `System.getProperty`. The timings are the only values a user cannot change without editing the source, and they are exactly the values that depend on how fast the site behind the run answers.

I will follow the file's own convention and read three new properties. `post.wait` is the longest time in milliseconds to poll for the loading view, with a default of 5000. `post.pause` is the real-time pause after loading or saving, with a default of 1000. `post.idle` is the looper time to run after that pause, with a default of 3000. Milliseconds suit all three, because the poll step is 50 ms and a user may want something finer than whole seconds. `Long.getLong` fits the style already used for the id and the comment count. It also returns the default when the property is unset or not a number, so a typo falls back to today's behaviour and does not crash the run.

For the loop I keep polling in fixed steps and do not switch to a wall-clock deadline. The present loop is based on counts, and each pass both idles the looper and sleeps. A deadline based on `System.nanoTime` would also count time spent inside `idle()`. That could give a different number of passes for the same setting and make the default no longer match today's 100 passes. The 50 ms step becomes a named constant, `POLL_MILLIS`, used in both the pass count and the sleep, so the two cannot drift apart.

The pass count rounds up: `wait / POLL_MILLIS` plus one more pass when `wait % POLL_MILLIS > 0`. With the default of 5000 this is 5000 / 50 = 100 with no remainder, so the loop runs at most 100 times, the same as now. With `post.wait=120` it becomes 2 + 1 = 3 passes, about 150 ms, so the user gets at least the time they asked for and never less. I use division plus a remainder check and not `(wait + 49) / 50` on purpose. That sum overflows for a value near `Long.MAX_VALUE` and would turn into zero passes.

Negative values need care. For the wait, `-7 / 50` is 0 and `-7 % 50` is -7, which is not greater than 0, so there are zero passes. Any negative value means "do not poll at all", which reads naturally. For the two settling values, a negative number would make `Thread.sleep` throw `IllegalArgumentException`, and a negative `Duration` passed to `idleFor` is probably not meaningful to the shadow looper either. So I clamp both with `Math.max(0, …)`, and a negative setting behaves like zero. Zero for all three is a legitimate "go as fast as possible" setting. With `post.wait=0` the loop body never runs. The post will then almost certainly print "(not loaded)" unless it loaded during `start`, which is what the user asked for.

Switching `idleFor` from `Duration.ofSeconds(3)` to `Duration.ofMillis(...)` with a default of 3000 gives the same three seconds of looper time. `Thread.sleep(1000)` becomes a sleep of the `post.pause` value, with the same default. So an unset property leaves the run exactly as it is. The save still happens between the loop and the pause, and the database is still closed and copied afterwards, in the same order.

Comments have to follow the code. The comment over the loop currently states "at most 100 times" and "about 5 seconds" as facts. It has to describe the property instead and say that the default gives those numbers. The comment before the settling step names one second and three seconds, and it needs the same treatment. The header of the file lists what the test does and should mention the three timing properties. The note on unset properties should also say that these properties fall back to their defaults when unset or malformed, since that differs from the id and strings, which fall back to 0 and null.

I am leaving the "(not loaded)" text alone. The output format is something a user may read or compare, and the task only concerns how long the run waits.

For checking, a run with no timing properties should poll at most 100 times and settle for 1000 ms plus 3000 ms of looper time. `post.wait=120` should give at most three polls. `post.wait=-1` should give none. `post.pause=-5` must not throw and should behave like zero. `post.idle=abc` should fall back to 3000.

@@ -2,7 +2,9 @@
  * Opens a post's detail screen with extras taken from system properties, waits for it to load,
  * optionally saves it from the menu, then prints its text and writes a screenshot to
  * target/post.png. A database file kept in target is copied in before the screen starts and copied
- * back out afterwards, so saved posts persist across runs.
+ * back out afterwards, so saved posts persist across runs. The waits are set in milliseconds by
+ * post.wait (longest poll for loading, default 5000), post.pause (real-time pause after loading or
+ * saving, default 1000) and post.idle (looper time after that pause, default 3000).
  */
 package com.tortato.koora_news_ar;
 
@@ -27,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenPost extends DetailActivityTest {
 
+    // The step between two polls of the loading view, in milliseconds.
+    private static final long POLL_MILLIS = 50;
+
     // The stand-in is the user's to start or stop.
     @BeforeClass
     public static void startSite() {
@@ -43,7 +48,8 @@
             Files.copy(saved.toPath(), database.toPath());
         }
         // Unset properties give 0 for the id and the comment count and null for the strings.
-        // Offline is false unless its property is "true", in any case.
+        // Offline is false unless its property is "true", in any case. The timing properties read
+        // further down fall back to their defaults when unset or not a whole number.
         DetailActivity activity = start(DetailActivity.class, post(Integer.getInteger("post.id", 0))
                 .putExtra(DetailActivity.ARG_POST_SLUG, System.getProperty("post.slug"))
                 .putExtra(DetailActivity.ARG_OFFLINE, Boolean.getBoolean("post.offline"))
@@ -52,19 +58,24 @@
                 .putExtra(DetailActivity.ARG_DATESTRING, System.getProperty("post.date"))
                 .putExtra(DetailActivity.ARG_COMMENT_COUNT, Integer.getInteger("post.comments", 0)));
         View screen = activity.getWindow().getDecorView();
-        // Polls at most 100 times, each time running queued main-looper tasks and sleeping 50 ms,
-        // so it gives up after about 5 seconds if the loading view stays shown.
-        for (int i = 0; i < 100 && screen.findViewById(R.id.loadingView).isShown(); i++) {
+        // Polls enough times to cover post.wait milliseconds, rounded up to whole steps, each time
+        // running queued main-looper tasks and sleeping POLL_MILLIS, so with the default of 5000 it
+        // polls at most 100 times and gives up after about 5 seconds if the loading view stays
+        // shown. A wait of zero or less does not poll at all.
+        long wait = Long.getLong("post.wait", 5000);
+        long polls = wait / POLL_MILLIS + (wait % POLL_MILLIS > 0 ? 1 : 0);
+        for (long i = 0; i < polls && screen.findViewById(R.id.loadingView).isShown(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         if (Boolean.getBoolean("post.save")) {
             menu(activity, R.id.action_save);
         }
-        // A real-time pause and then 3 seconds of looper time let work started by loading or
-        // saving finish before the database is closed and copied.
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A real-time pause of post.pause milliseconds (default 1000) and then post.idle
+        // milliseconds of looper time (default 3000) let work started by loading or saving finish
+        // before the database is closed and copied. Negative values count as zero.
+        Thread.sleep(Math.max(0, Long.getLong("post.pause", 1000)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, Long.getLong("post.idle", 3000))));
         PostsDatabase.getAppDatabase(activity).close();
         if (database.exists()) {
             Files.copy(database.toPath(), saved.toPath(), REPLACE_EXISTING);
